Each of the nine list lookups in the drug-order DAO ends with its own copy of the same five-line loop that decrypts the returned rows. Only the statement id differs between these methods, so the repeated loops are noise. They also leave room for drift: a fix to the decryption rule would have to be made nine times, and one copy has already diverged in form. The decryption of list results should be defined once and shared by every list method. What callers get back must stay exactly as it is today, including for null and empty results.

Every list method in this DAO does the same three steps. It encrypts the caller's VO, runs selectList with a statement id, and then decrypts the rows. The third step is written out in full each time: an `if (outputVOList != null && !outputVOList.isEmpty())` guard around a for-each that calls `decrypt()` on each element. That makes nine copies of one block. The copy in `listDrugOrdrListAllInqr` already differs, with a non-final loop variable named `vo`, and it needs a comment to explain that the difference does not matter. That comment exists only because the code is duplicated.

The biz layer calls all nine list methods through the shared instance. It passes the returned lists to `setMnmMzsMdmedor003DVOList` or appends them with `getMnmMzsMdmedor003DVOList().addAll(...)`. So the return value has to stay the same list object that MyBatis handed back, with its elements decrypted in place. A copy or a wrapped list is not acceptable, because the addAll callers accept any collection but the set callers store the reference directly.

I pull only the decryption step into a private helper that takes the list and decrypts it in place. Each list method then calls that helper between the select and `return outputVOList;`. The guard stays exactly as written, null check first and then isEmpty. Iterating an empty list would be harmless, but keeping the condition unchanged makes it plain that behaviour does not move. Each list is still returned by reference.

A more ambitious option is a single helper that takes the statement id and the input VO and does encrypt, select and decrypt in one call. That would cut each method to one line. But it rewrites every method body, and it puts the encrypt side effect on the caller's VO inside a generic helper, where a reader of a public method no longer sees it. The class header and the comment in the first method both stress that `inputVO.encrypt()` runs before the select and that the caller keeps the encrypted VO. I would rather leave that call visible at the top of each method. The select call also stays in place, so the statement id sits next to the method that owns it. That matters for `listPrdtDrugOrdrListInqr`, whose id names a different DAO and carries its own warning comment.

`selectOne000` stays as it is. It handles a single nullable object, not a list, and its null check is already only three lines. A shared helper for one caller would not remove any duplication.

The first list method has a two-line comment just before its loop. It says null or empty results bypass decryption and that decrypt runs once per element. That comment moves into the helper, because the helper is where it stays true. Left in `listDrugOrdrListInqr`, it would describe code that is no longer there. The comment about the non-final loop variable in `listDrugOrdrListAllInqr` goes away: that loop no longer exists, so the comment would be false.

Here are example inputs. Suppose `listDrugOrdrListInqrOprt` returns five rows. Today the inline loop calls `decrypt()` five times, once per row, and returns the same list. Afterwards the helper receives that list, passes the guard, calls `decrypt()` five times, and the method returns the same reference. If `listDrugOrdrListInqrDlys` gets an empty list, today the guard skips the loop and the empty list comes back. Afterwards the helper returns at once and the same empty list comes back. A null result from `listMdprClbyActnInqr` is returned as null in both cases, because the guard tests null before anything else. The addAll caller would throw on a null argument in both versions, so nothing changes for it.

The helper is private and uses only the DVO type and `java.util.List`, which the file already imports. No new import is needed and no public signature changes. The helper sits after the last list method and before `selectOne000`, so it reads as part of the list-method group. Its loop keeps the `final` loop variable and the spacing style of the majority copies. The file's tab-indented javadoc with space-indented bodies stays as it is. The helper gets a short javadoc in the same position as the other members.

There is one wrinkle with the edits. The nine loops are textually identical apart from one, so each replacement has to be anchored on that method's own statement id line to be unambiguous. The id strings themselves are not touched. The mapper entries keyed by them, including the one filed under the other DAO name, keep working as before.

A test should use a stubbed SqlSession that returns fixed lists for each statement id. It should check that every list method returns the exact list instance it was given and that each element's `decrypt()` ran exactly once. The test should also cover that empty and null results pass through unchanged, and that `encrypt()` on the input VO still runs before the select. Running the same checks against the current code first shows that nothing observable changes.

@@ -38,13 +38,7 @@
         List<MnmWardOrdrInqrDrugDVO> outputVOList = this.getSqlSession().selectList(
             "com-sds-healthcare-ehr-med-mn-mnm-dao-MnmWardOrdrInqrDrugDAO-listDrugOrdrListInqr"
             ,inputVO);
-        // Null or empty results bypass decryption and are returned as they are. With five rows,
-        // decrypt is called five times, once per element.
-        if (outputVOList != null && !outputVOList.isEmpty()) {
-            for(final MnmWardOrdrInqrDrugDVO item : outputVOList) {
-                item.decrypt();
-            }
-        }
+        decryptAll(outputVOList);
         return outputVOList;
     }
 
@@ -56,11 +50,7 @@
         List<MnmWardOrdrInqrDrugDVO> outputVOList = this.getSqlSession().selectList(
             "com-sds-healthcare-ehr-med-mn-mnm-dao-MnmWardOrdrInqrDrugDAO-listDrugOrdrListInqrOprt"
             ,inputVO);
-        if (outputVOList != null && !outputVOList.isEmpty()) {
-            for(final MnmWardOrdrInqrDrugDVO item : outputVOList) {
-                item.decrypt();
-            }
-        }
+        decryptAll(outputVOList);
         return outputVOList;
     }
 
@@ -72,11 +62,7 @@
         List<MnmWardOrdrInqrDrugDVO> outputVOList = this.getSqlSession().selectList(
             "com-sds-healthcare-ehr-med-mn-mnm-dao-MnmWardOrdrInqrDrugDAO-listDrugOrdrListInqrRcvy"
             ,inputVO);
-        if (outputVOList != null && !outputVOList.isEmpty()) {
-            for(final MnmWardOrdrInqrDrugDVO item : outputVOList) {
-                item.decrypt();
-            }
-        }
+        decryptAll(outputVOList);
         return outputVOList;
     }
 
@@ -88,11 +74,7 @@
         List<MnmWardOrdrInqrDrugDVO> outputVOList = this.getSqlSession().selectList(
             "com-sds-healthcare-ehr-med-mn-mnm-dao-MnmWardOrdrInqrDrugDAO-listDrugOrdrListInqrPrtoRcvy"
             ,inputVO);
-        if (outputVOList != null && !outputVOList.isEmpty()) {
-            for(final MnmWardOrdrInqrDrugDVO item : outputVOList) {
-                item.decrypt();
-            }
-        }
+        decryptAll(outputVOList);
         return outputVOList;
     }
 
@@ -106,11 +88,7 @@
         List<MnmWardOrdrInqrDrugDVO> outputVOList = this.getSqlSession().selectList(
             "com-sds-healthcare-ehr-med-mn-mnm-dao-MnmWardOrdrInqrPrdtDrugDAO-listPrdtDrugOrdrListInqr"
             ,inputVO);
-        if (outputVOList != null && !outputVOList.isEmpty()) {
-            for(final MnmWardOrdrInqrDrugDVO item : outputVOList) {
-                item.decrypt();
-            }
-        }
+        decryptAll(outputVOList);
         return outputVOList;
     }
 
@@ -122,11 +100,7 @@
         List<MnmWardOrdrInqrDrugDVO> outputVOList = this.getSqlSession().selectList(
             "com-sds-healthcare-ehr-med-mn-mnm-dao-MnmWardOrdrInqrDrugDAO-listMdprClbyActnInqr"
             ,inputVO);
-        if (outputVOList != null && !outputVOList.isEmpty()) {
-            for(final MnmWardOrdrInqrDrugDVO item : outputVOList) {
-                item.decrypt();
-            }
-        }
+        decryptAll(outputVOList);
         return outputVOList;
     }
 
@@ -138,13 +112,7 @@
         List<MnmWardOrdrInqrDrugDVO> outputVOList = this.getSqlSession().selectList(
             "com-sds-healthcare-ehr-med-mn-mnm-dao-MnmWardOrdrInqrDrugDAO-listDrugOrdrListAllInqr"
             ,inputVO);
-        if (outputVOList != null && !outputVOList.isEmpty()) {
-            // The loop variable is not final here, unlike the other methods, but the effect is the
-            // same: each row is decrypted in place.
-            for(MnmWardOrdrInqrDrugDVO vo : outputVOList) {
-                vo.decrypt();
-            }
-        }
+        decryptAll(outputVOList);
         return outputVOList;
     }
 
@@ -156,11 +124,7 @@
         List<MnmWardOrdrInqrDrugDVO> outputVOList = this.getSqlSession().selectList(
             "com-sds-healthcare-ehr-med-mn-mnm-dao-MnmWardOrdrInqrDrugDAO-listDrugOrdrListInqrDlys"
             ,inputVO);
-        if (outputVOList != null && !outputVOList.isEmpty()) {
-            for(final MnmWardOrdrInqrDrugDVO item : outputVOList) {
-                item.decrypt();
-            }
-        }
+        decryptAll(outputVOList);
         return outputVOList;
     }
 
@@ -172,12 +136,21 @@
         List<MnmWardOrdrInqrDrugDVO> outputVOList = this.getSqlSession().selectList(
             "com-sds-healthcare-ehr-med-mn-mnm-dao-MnmWardOrdrInqrDrugDAO-listDrugOrdrListInqrOtpt"
             ,inputVO);
+        decryptAll(outputVOList);
+        return outputVOList;
+    }
+
+	/**
+	 * Decrypts every row of a list result in place, shared by all list methods.
+	 */
+	private void decryptAll(List<MnmWardOrdrInqrDrugDVO> outputVOList) {
+        // Null or empty results bypass decryption and are returned as they are. With five rows,
+        // decrypt is called five times, once per element.
         if (outputVOList != null && !outputVOList.isEmpty()) {
             for(final MnmWardOrdrInqrDrugDVO item : outputVOList) {
                 item.decrypt();
             }
         }
-        return outputVOList;
     }
 
 	/**
